When a chip misbehaves on a device, nothing shows what it did. A long press on an unselected chip flips its pressed flag with no visible change, and the flag is kept until the chip becomes selected and appears already pressed. A long press with no `onSelectedChange` leaves no trace either. We want debug diagnostics in logcat for taps, for long presses, and for a chip becoming selected with the pressed flag already set, each naming the chip by its label. They must be off by default, and chip behaviour must stay the same.

The chip works with two flags whose names are easily confused. `selected` comes from the caller, while `isSelected` is a private pressed flag that starts as false and flips on each long press. The only way the pressed flag leaves the composable is `onSelectedChange?.invoke(isSelected)`, and that callback is nullable. The background is Transparent whenever `selected` is false, so the flag can change with nothing on screen to show it. Because `indication = null`, there is no ripple to confirm a touch either.

The most confusing case follows from `remember { mutableStateOf(false) }` having no key. Take a chip labelled "Filters" with `selected=false`. A long press sets `isSelected` to true and the background stays Transparent. When the caller later passes `selected=true`, the chip goes straight to pressed2 instead of active2. Someone who sees only that second moment has no clue that an earlier long press caused it. Resetting the flag would alter behaviour that callers may depend on, so I leave the state handling alone and only make the sequence visible.

Three moments are worth a message: the long press, the tap, and the point where `selected` turns true while `isSelected` is already true. The first two belong in the existing `combinedClickable` lambdas. The third has no event handler, because it arrives through recomposition. Logging directly in the composable body would repeat the message on every recomposition, so I use a `LaunchedEffect` keyed on `selected`, which runs when the chip enters the composition and again each time that value changes. On entry the pressed flag is false, so the condition `selected && isSelected` fails and nothing is written.

I use the platform's `Log` at debug level behind `Log.isLoggable`. With the default log level the debug check returns false, so an app that uses the chip gets no extra output until a developer raises the level for the `LamboChip` tag. A parameter on `LamboChip` would be an alternative, but it would widen a public signature for something only developers need, and each call site would have to opt in. The helper is a private inline function that takes a lambda, so the message string is not built while the tag is disabled.

For the "Filters" example, the present code writes nothing at any step. With the tag enabled and no callback supplied, the long press writes "Long press on 'Filters': pressed=true, selected=false, not shown while unselected, no onSelectedChange set". When `selected` then becomes true, the effect reports that 'Filters' became selected with a pressed flag kept from earlier. If the same chip is selected, has a callback and is long-pressed for the first time, the message is just "Long press on 'Filters': pressed=true, selected=true".

Order matters inside the long-press handler. The message comes after the flip, so it carries the new value, and before the callback, so it is still written if the caller's code throws. The tap message likewise precedes `onClick()`. It prints both flags, which helps when a caller handles the tap but never passes an updated `selected`: repeated taps then keep showing `selected=false`. Neither handler changes what it passes on or when it calls the caller.

The messages contain the label as the caller passed it, since that is the most direct way to tell chips apart in logcat. A label could hold user-entered text in some app, which is another reason to keep the output opt-in. The KDoc also needs a correction: it says the long-press flag is reported out only through `onSelectedChange`, which stops being the whole truth once the flag appears in debug messages.

A test should pin down that with the tag disabled nothing is logged and both callbacks still receive the same calls. With the tag enabled, a long press on an unselected chip followed by `selected=true` should give one long-press message and one message about the kept flag, and a further recomposition with `selected` unchanged should add none. A chip that is first composed with `selected=true` should log nothing until it is touched.

@@ -7,6 +7,7 @@
  */
 package com.dorrabex.lamborghini_design_system.components.chips
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,9 +42,21 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+// Tag for the chip's debug messages. They are off by default. Turn them on for a device with
+// `adb shell setprop log.tag.LamboChip DEBUG`.
+private const val LOG_TAG = "LamboChip"
+
+// The message is built only when the tag is loggable, so a disabled tag costs no string formatting.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * The caller owns `selected` and passes it in on each call. The long-press flag lives inside the
- * chip and is reported out only through `onSelectedChange`.
+ * chip and is reported to the caller only through `onSelectedChange`. Debug messages under the
+ * `LamboChip` log tag show both flags, together with the label.
  */
 @Composable
 fun LamboChip(
@@ -61,6 +75,17 @@
     // The same source is remembered across recompositions. It is paired with `indication = null`
     // below, so taps draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // `isSelected` outlives changes of `selected`, so a chip can become selected already pressed.
+    // The key limits the check to changes of `selected`, not every recomposition.
+    LaunchedEffect(selected) {
+        if (selected && isSelected) {
+            logDebug {
+                "'$text' became selected with a pressed flag kept from earlier, " +
+                    "so it shows the pressed background"
+            }
+        }
+    }
 
     // For example, selected=true with isSelected=false gives active2, and after one long press it
     // gives pressed2. With selected=false the background is Transparent, whatever isSelected
@@ -87,9 +112,16 @@
                 // Long press toggles the pressed state and reports the new value
                 onLongClick = {
                     isSelected = !isSelected
+                    // Logged before the callback, so the message survives a callback that throws
+                    logDebug {
+                        "Long press on '$text': pressed=$isSelected, selected=$selected" +
+                            (if (selected) "" else ", not shown while unselected") +
+                            (if (onSelectedChange == null) ", no onSelectedChange set" else "")
+                    }
                     onSelectedChange?.invoke(isSelected)
                 },
                 onClick = {
+                    logDebug { "Tap on '$text': pressed=$isSelected, selected=$selected" }
                     onClick()
                 },
             )
